Once a grid cell has been given a number, it can never go back to showing its ordinary mark, and it also forgets that it was on. A cell that was on before the number arrived is treated as off, so tapping it records the item a second time when it should be undone. Let a screen take the number away again, with the cell returning to the on or off state it really has. While a number is up it should keep its place, state changes should still count, and the screen should be able to ask whether the cell is on.

The cell has one place for two things: the note_induc mark and the huaiyun_number text. setNum hides the first, shows the second and writes the text. Nothing in this class reverses that, so a number is a one-way trip. A screen that no longer has a figure to show can only pass another string, and even an empty one leaves the mark hidden.

The deeper trouble is that the visibility of note_induc doubles as the record of whether the item is on. sendSleepTogether asks note_induc.getVisibility() and takes VISIBLE to mean on. That holds as long as only startInducAnmi touches the mark, but setNum sets it to GONE for a purely visual reason. The present comment on setNum admits the consequence: a cell given a number counts as off, and a later call sends ismake "1".

Take a cell that is on, and call setNum("3"). Under the present lines note_induc becomes GONE, the number reads 3, and the next sendSleepTogether goes to the else branch, sending "1" with the on callback. The user taps to undo something and the cell asks for it to be recorded again. With the state held separately, the same sequence leaves the cell on, so the first branch runs and sends the empty ismake with the off callback, exactly as it would have without the number.

There is a second oddity on the way back. The on callback calls startInducAnmi(true), and today that finds note_induc GONE, animates it and makes it VISIBLE while huaiyun_number is still visible too. Both then claim the same spot, although the stated intent of setNum is that the number stands in place of the mark. How bad this looks depends on the inflated layout, which I would have to check, but the code plainly ends up with two visible views where it means to have one.

So I want two separate facts: whether the item is on, and whether a number is covering the mark. I keep them as two booleans, inducOn and numShowing. Visibility then follows from them: the mark shows when the cell is on and no number is up. startInducAnmi writes the first, setNum and the new clearNum write the second, and sendSleepTogether reads only the first.

A narrower fix would be to have clearNum simply set note_induc to VISIBLE. That is wrong for a cell that was off before the number came, since it would turn it on without any request having been made. Remembering the old visibility inside setNum is also not enough, because the state can change while the number is up: a callback may arrive and call startInducAnmi in between, and the remembered value would be stale. A second setNum call would also overwrite the remembered value with GONE. A real state field has none of these problems.

I also consider treating an empty or null string passed to setNum as a request to clear. It would save a method, but the home screen passes bean.getNote() straight into setNum, and I do not know that this is never empty. Giving that input a new meaning would change what that screen gets today. A separate clearNum leaves setNum with its present visible result for every string, and a caller has to ask for the new behaviour explicitly.

The starting value matters. The mark's first visibility comes from the inflated layout, and the present code would treat a mark that starts visible as on. I therefore read inducOn from note_induc right after it is found in init, so an untouched cell answers as before. Assuming false would be a quiet change if the layout happens to show the mark from the start.

In startInducAnmi the state is recorded first, whatever else happens. The animation then needs one more condition, that no number is showing. Without a number the conditions are the ones used now: turning on animates only from GONE, and turning off hides the mark. With a number up, turning on no longer reveals the mark, but the method still goes on to the label and note_img.setSelected(isOn), so the user still gets feedback from the icon. Turning off under a number finds the mark hidden already, which is harmless.

When clearNum finds the cell on, the mark should come back the way it normally arrives. That means the same scale and fade, so I move the animation into a small private showInduc and call it from both places. I keep the order of calls inside it as it is, including setInterpolator after start, because reordering it could alter how the effect looks and that is not what is wanted here. The move is only there so that the two paths cannot drift apart.

Walking through the other direction: a cell that is off gets setNum("3"), and then the on callback fires. Today the mark appears next to the 3. Afterwards the 3 stays alone, the icon is selected and inducOn is true. clearNum then hides the number and brings in the mark. If instead the cell is switched off before clearNum, the number disappears and nothing takes its place, which is the correct picture of an off cell.

clearNum must also be safe to call at any time. If no number was set, numShowing is false and it returns at once, so it cannot restart the animation on a mark that is already visible. If the layout has no huaiyun_number, setNum never sets numShowing, so the same test covers that case without a separate null check. Calling setNum twice merely replaces the text, and one clearNum is enough to undo both.

One small shift remains for a mark that starts out INVISIBLE, as opposed to GONE. The animation condition only accepts GONE, so turning such a cell on does not reveal the mark while it is still INVISIBLE, today or afterwards, yet inducOn would now say on where visibility said off. I think that is the more honest answer, and it is probably not how the layout is set up. Once a number may cover the mark, a screen also cannot tell the state from the mark's visibility, so I expose it through isInducOn, and sendSleepTogether uses the same method so that the two answers cannot differ.

Tests should pin the sequences more than the single calls. On, then setNum, then isInducOn must be true, and the request must carry the empty ismake. Off, then setNum, then startInducAnmi(true) must leave note_induc GONE until clearNum makes it VISIBLE. On, setNum, startInducAnmi(false), clearNum must leave both views GONE. A cell that never gets a number should behave as it does now under startInducAnmi with either value, and clearNum on it should change nothing. The comments that describe a numbered cell as off have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * A grid cell like the day-note cell, but one third of the screen wide, typed by
  * BingchengItemLayout.BingchengType, and with an extra number view. init inflates
  * add_noteitem_layout and sends clicks to a HuaiYunItemClickListener that holds this cell. setType
- * picks the icon and label, setNum swaps the note_induc mark for a number, and startInducAnmi
- * shows or hides the mark. sendSleepTogether posts today's date and the stored token, choosing
- * ismake and the callback from whether note_induc is showing. The context must be an Activity,
+ * picks the icon and label, setNum swaps the note_induc mark for a number, clearNum swaps it back,
+ * and startInducAnmi turns the cell on or off. The on/off state is kept apart from what is drawn,
+ * so a number covering the mark does not change it. sendSleepTogether posts today's date and the
+ * stored token, choosing ismake and the callback from that state. The context must be an Activity,
  * since init and sendSleepTogether both cast it.
  */
 package cn.velrenex.view.linearlayout;
@@ -41,6 +42,10 @@
     private LinearLayout note_induc;
     private TextView note_text;
     TextView huaiyun_number;
+    // Whether the item is on. Not read from note_induc, since a number may be covering the mark.
+    private boolean inducOn;
+    // True from setNum until clearNum, while the number stands in place of the mark.
+    private boolean numShowing;
 
     public HuaiYunItemLayout(Context context) {
         super(context);
@@ -108,24 +113,48 @@
         }
     }
     /**
-     * Hides note_induc and shows the number in its place. Because sendSleepTogether reads that
-     * visibility, a cell given a number counts as off, and a later call sends ismake "1". Nothing
-     * happens when the layout had no huaiyun_number.
+     * Hides note_induc and shows the number in its place until clearNum is called. The cell stays
+     * on or off as it was, so sendSleepTogether is not affected by the number. Any string counts
+     * as a number here, an empty one too. Nothing happens when the layout had no huaiyun_number.
      */
     public void setNum(String num){
         if(huaiyun_number!=null){
+            numShowing = true;
             note_induc.setVisibility(View.GONE);
             huaiyun_number.setVisibility(View.VISIBLE);
             huaiyun_number.setText(num);
         }
     }
 
+    /**
+     * Takes away the number shown by setNum. A cell that is on by now gets its mark back with the
+     * usual animation, and one that is off shows neither. Nothing happens when no number is
+     * showing.
+     */
+    public void clearNum(){
+        if(!numShowing) return;
+        numShowing = false;
+        huaiyun_number.setVisibility(View.GONE);
+        if(inducOn){
+            showInduc();
+        }
+    }
+
+    /**
+     * Tells whether the item is on, also while a number covers the mark.
+     */
+    public boolean isInducOn(){
+        return inducOn;
+    }
+
 
     private void init() {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View Layout = inflater.inflate(R.layout.add_noteitem_layout, null);
         note_induc = (LinearLayout) Layout.findViewById(R.id.note_induc);
+        // The layout decides the first state: a mark that starts out visible means on.
+        inducOn = note_induc.getVisibility()==View.VISIBLE;
         note_img = (ImageView) Layout.findViewById(R.id.note_img);
         note_text = (TextView)Layout.findViewById(R.id.note_text);
         // May be null if the inflated layout lacks this id; setNum checks for that before using
@@ -144,9 +173,9 @@
     }
     
     final void sendSleepTogether(){
-        // A showing note_induc counts as on, so the request sends an empty ismake with the off
-        // callback. A hidden one sends "1" with the on callback.
-        if(note_induc.getVisibility()==View.VISIBLE){
+        // A cell that is on sends an empty ismake with the off callback. One that is off sends "1"
+        // with the on callback. A number covering the mark makes no difference.
+        if(isInducOn()){
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("accesstoken", UserPrefs.getString(context,"user_accesstoken",""));
             params.put("date", CommonUtils.getCurrentDate());
@@ -162,21 +191,15 @@
     }
 
     /**
-     * Plays the scale-and-fade from 0 to 1 only when note_induc is GONE; passing true while it is
-     * visible skips the animation. Unlike the day-note cell, the label text is never reset here.
+     * Turns the cell on or off. The mark is animated in only when note_induc is GONE; passing true
+     * while it is visible skips the animation. While a number is showing the mark stays hidden,
+     * and only the state, the label colour and the icon follow isOn; clearNum brings the mark in
+     * later. Unlike the day-note cell, the label text is never reset here.
      */
     public void startInducAnmi(boolean isOn){
-        if(isOn&&note_induc.getVisibility()==View.GONE){
-            AnimatorSet mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(note_induc, "scaleX",0f, 1f),
-                    ObjectAnimator.ofFloat(note_induc, "scaleY",0f, 1f),
-                    ObjectAnimator.ofFloat(note_induc, "alpha",0f, 1f));
-            mAnimatorSet.setDuration(500);
-            mAnimatorSet.setStartDelay(200);
-            mAnimatorSet.start();
-            mAnimatorSet.setInterpolator(new OvershootInterpolator(3));
-            note_induc.setVisibility(View.VISIBLE);
+        inducOn = isOn;
+        if(isOn&&!numShowing&&note_induc.getVisibility()==View.GONE){
+            showInduc();
         }else if(!isOn){
             note_induc.setVisibility(View.GONE);
         }
@@ -192,4 +215,21 @@
         note_img.setSelected(isOn);
     }
 
+    /**
+     * Makes note_induc visible with a scale-and-fade from 0 to 1. Callers check first that the
+     * cell is on and that no number is in the way.
+     */
+    private void showInduc(){
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(note_induc, "scaleX",0f, 1f),
+                ObjectAnimator.ofFloat(note_induc, "scaleY",0f, 1f),
+                ObjectAnimator.ofFloat(note_induc, "alpha",0f, 1f));
+        mAnimatorSet.setDuration(500);
+        mAnimatorSet.setStartDelay(200);
+        mAnimatorSet.start();
+        mAnimatorSet.setInterpolator(new OvershootInterpolator(3));
+        note_induc.setVisibility(View.VISIBLE);
+    }
+
 }
